The variable mapping checker accepts a mapping only when both sides have exactly the same data type and the same array flag. There is no way to accept a mapping between two different but compatible types. Every such pairing is reported as a type mismatch, and callers can only work around it by overriding the type getters. We want callers to be able to declare, per checker, extra left-type-to-right-type pairs that count as compatible. Subclasses should be able to adjust the type and array rules on their own. Results for unregistered pairs must stay exactly as they are today.

Today check() runs the inherited check. When both _lhs and _rhs are set, it compares getLHSType() with getRHSType() using !=. If the types match, it compares getLHSIsArray() with getRHSIsArray(). Both branches build the same mismatch result from the same six values, so the only rule in force is strict equality of the type and of the array flag. The two branches are duplicates that differ only in their condition, and each one calls the getters again while building the result. A single check can therefore read each side's type up to twice.

The missing piece is any notion of type compatibility short of identity. A mapping checker like this sits between event, global, process and activity-method variables. It is plausible that one pair of types is acceptable in one context, for example a narrower numeric type flowing into a wider one, while another context should stay strict. The only extension point today is overriding getLHSType or getRHSType. That is a poor fit: the override has to lie about what type a side has, and that lie also leaks into the mismatch result that gets reported.

I want the comparison itself to be the thing that can be extended, in two ways. Callers can register extra accepted pairs on a checker instance through a public allowTypeConversion(lhsType, rhsType). Subclasses, which are mostly anonymous classes already overriding getTypeMismatch, can override protected isTypeCompatible and isArrayCompatible hooks when a table of pairs is not enough. Registration is directional. Accepting an lhs of one type onto an rhs of another does not accept the reverse, because the two sides of a mapping are not interchangeable and a symmetric rule would silently widen both directions.

The array flag stays strict by default. Mapping an array onto a scalar or the reverse is a structural difference, not a conversion, so registered pairs affect only the type test. isArrayCompatible exists so that a subclass can still relax it deliberately. I keep it separate from the type hook so neither override has to reimplement the other.

The rewritten check() reads each getter exactly once into locals. It then asks isTypeCompatible and isArrayCompatible, and adds one getTypeMismatch result if either says no. This collapses the duplicated branches into one. The result still carries both types and both flags as they are, not any adjusted values, so the reported message stays truthful. The order of the inherited results followed by at most one type result is unchanged, and only one result is ever added per check.

The names passed to getTypeMismatch move into getLHSName and getRHSName. getLHSName keeps the same cast to VariableDefinitionType, so a left side of another kind still throws ClassCastException, and the comment that said so moves with the cast. getRHSName returns _rhs.getName() exactly as before. Exceptions keep their nature. A side that is not a VariableBaseType still fails in getLHSType or getRHSType before anything else, since the locals read the types first, just as the old first comparison did.

The table of registered pairs is a Map from DataTypes to a Set of DataTypes. I use HashMap and HashSet rather than an EnumMap so nothing rests on DataTypes being an enum beyond what the existing == comparison already assumes. The map is created lazily in allowTypeConversion, and isTypeCompatible treats a missing map as "no extra pairs". That matters because field initialisers run only after the super constructor returns. If MappingChecker's constructor ever reaches check(), which probably it does not but which still has to be checked, a lazily created field avoids a NullPointerException. It also keeps checkers that register nothing as cheap as before. The collections need imports, and I write the generic type arguments out in full to match the file's existing style.

Edge cases follow from the lines. Identical types, including both null, are compatible before the map is consulted, which matches the old != test where null != null is false. A null lhsType with a non-null rhsType is compatible only if someone registered that pair, and HashMap tolerates the null key. Registering the same pair twice is harmless because the set absorbs it. Registering a pair whose two types are identical is redundant and has no effect.

Take an lhs of type A, non-array, mapped onto an rhs of type B, non-array, with A and B different. Under the present lines getLHSType() != getRHSType() is true, so one mismatch result with (A, B, false, false) is added. Under the new lines, with nothing registered, isTypeCompatible(A, B) returns false and the same single result with the same values is added. After allowTypeConversion(A, B), no result is added. After allowTypeConversion(B, A) only, the result is still added, because the pair is directional. Now take the same A on both sides with array flags true and false, where A to B is registered. Previously the else branch reported (A, A, true, false). Now the type test passes but isArrayCompatible(true, false) is false, so the identical result is reported.

The getter comment should say that each getter is now read once per check, so overrides with side effects or costs behave predictably. The abstract getTypeMismatch gains a short note that it is called at most once per check with the raw values. The file header must stop claiming that any type difference yields a mismatch, since registered pairs now pass.

Tests should pin down four cases. With no registrations, every combination of equal or unequal types and flags yields exactly the results it yields today. A registered pair suppresses the result in its direction only. A registered pair never excuses an array-flag difference. An anonymous subclass overriding isTypeCompatible or isArrayCompatible changes the outcome while getTypeMismatch still receives the unmodified types and flags. Existing callers construct anonymous subclasses through the unchanged constructors and implement only getTypeMismatch, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a type-compatibility test to the inherited mapping check. After the inherited check() runs,
  * and only when both _lhs and _rhs are set, it compares the data type and array flag of the two
- * sides. If either differs, one mismatch result is added. The constructors pass their arguments
- * straight through, choosing between ObjectHome lookups and search lists with an adaptor. The type
- * and array flag of each side come from protected getters that cast to VariableBaseType, so a
- * subclass can override how they are read.
+ * sides. Identical types always pass, and callers may register further left-to-right type pairs
+ * that are accepted as well; the array flags must agree. If either test fails, one mismatch result
+ * is added. The constructors pass their arguments straight through, choosing between ObjectHome
+ * lookups and search lists with an adaptor. The type, array flag and name of each side come from
+ * protected getters, and the two compatibility tests are protected too, so a subclass can override
+ * how they are read or judged.
  */
 package com.ralnoro.analytics.ph.common.validation.util;
 
@@ -19,10 +21,19 @@
 import com.ralnoro.analytics.ph.common.validation.ValidationResult;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VariableMappingChecker<M extends NamedObjectMapType, U extends VariableDefinitionType, W extends NamedObjectType>
   extends MappingChecker<M, U, W>
 {
+  /**
+   * Extra type pairs accepted besides identical types, keyed by left-hand type. Created on first use.
+   */
+  private Map<DataTypes, Set<DataTypes>> _allowedConversions;
+
   public VariableMappingChecker(Collection<ValidationResult> validationResults, Mapping map, ObjectHome<M> lhsMapHome,
                         ObjectHome<M> rhsMapHome, ObjectHome<U> lhsHome, ObjectHome<W> rhsHome)
   {
@@ -50,29 +61,25 @@
     super.check();
     if(_lhs != null && _rhs != null)
     {
-      // The data type is compared before the array flag. Either difference alone yields one result
-      // that carries both types and both flags. For example, two sides with the same type but
-      // array flags true and false still give a mismatch.
-      if(getLHSType() != getRHSType())
+      // Each side is read once. The types and the array flags are judged separately, and a failure
+      // of either yields one result that carries both types and both flags. For example, two sides
+      // with the same type but array flags true and false still give a mismatch.
+      DataTypes lhsType = getLHSType();
+      DataTypes rhsType = getRHSType();
+      boolean lhsIsArray = getLHSIsArray();
+      boolean rhsIsArray = getRHSIsArray();
+      if(!isTypeCompatible(lhsType, rhsType) || !isArrayCompatible(lhsIsArray, rhsIsArray))
       {
-        // _lhs is cast to VariableDefinitionType to get its name, so a left side of another kind
-        // throws ClassCastException here.
-        _validationResults.add(getTypeMismatch(((VariableDefinitionType)_lhs).getName(), 
-                                               _rhs.getName(), getLHSType(), getRHSType(),
-                                               getLHSIsArray(), getRHSIsArray()));
-      }
-      else if(getLHSIsArray() != getRHSIsArray())
-      {
-        _validationResults.add(getTypeMismatch(((VariableDefinitionType)_lhs).getName(), 
-                                               _rhs.getName(), getLHSType(), getRHSType(),
-                                               getLHSIsArray(), getRHSIsArray()));
+        _validationResults.add(getTypeMismatch(getLHSName(), getRHSName(), lhsType, rhsType,
+                                               lhsIsArray, rhsIsArray));
       }
     }
   }
   
   /**
    * If a side is not a VariableBaseType, these casts throw ClassCastException. The getters are
-   * protected so that a subclass can derive the type or array flag differently.
+   * protected so that a subclass can derive the type or array flag differently; check() reads each
+   * of them once.
    */
   protected DataTypes getLHSType()
   {
@@ -98,6 +105,66 @@
     return rhsVar.isArray();
   }
   
+  /**
+   * Accepts a mapping whose left-hand side has type lhsType onto a right-hand side of type rhsType,
+   * in addition to mappings between identical types. The pair is directional: registering one pair
+   * does not accept the reverse. The array flags must still agree.
+   */
+  public void allowTypeConversion(DataTypes lhsType, DataTypes rhsType)
+  {
+    if(_allowedConversions == null)
+    {
+      _allowedConversions = new HashMap<DataTypes, Set<DataTypes>>();
+    }
+    Set<DataTypes> targets = _allowedConversions.get(lhsType);
+    if(targets == null)
+    {
+      targets = new HashSet<DataTypes>();
+      _allowedConversions.put(lhsType, targets);
+    }
+    targets.add(rhsType);
+  }
+
+  /**
+   * Identical types are always compatible; otherwise the pair must have been registered through
+   * allowTypeConversion. A subclass can override this to apply its own rule.
+   */
+  protected boolean isTypeCompatible(DataTypes lhsType, DataTypes rhsType)
+  {
+    if(lhsType == rhsType)
+    {
+      return true;
+    }
+    if(_allowedConversions == null)
+    {
+      return false;
+    }
+    Set<DataTypes> targets = _allowedConversions.get(lhsType);
+    return targets != null && targets.contains(rhsType);
+  }
+
+  protected boolean isArrayCompatible(boolean lhsIsArray, boolean rhsIsArray)
+  {
+    return lhsIsArray == rhsIsArray;
+  }
+
+  /**
+   * _lhs is cast to VariableDefinitionType to get its name, so a left side of another kind throws
+   * ClassCastException here.
+   */
+  protected String getLHSName()
+  {
+    return ((VariableDefinitionType)_lhs).getName();
+  }
+
+  protected String getRHSName()
+  {
+    return _rhs.getName();
+  }
+
+  /**
+   * Called at most once per check, with the types and array flags exactly as read from both sides.
+   */
   protected abstract ValidationResult getTypeMismatch(String lhsName, String rhsName, DataTypes lhsType,
                                                       DataTypes rhsType, boolean isArrayLHS, boolean isArrayRHS);
 
